The clear icon in this EditText does not behave like a real button. A finger that goes down in the text and lifts over the icon's strip empties the field, even when it lifts above or below the view. The press also reaches the normal text handling, which moves the cursor. Because the view registers itself as its own focus listener, any screen that sets a focus listener silently breaks the icon's hiding. Programmatic text shows the icon on unfocused fields. The icon should work as a proper button, and callers need a way to learn when the user cleared the text.

Today the widget decides everything about the icon in onTouchEvent from a single ACTION_UP event. If the right compound drawable slot is filled, it tests only the x coordinate against the strip between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), calls setText("") when it matches, and then hands the same event to super in every case. Nothing looks at where the press began, nothing looks at y, and nothing is consumed.

Take the numbers from the existing comment: width 300, right padding 10, icon width 40, so the hit strip is 250 < x < 290. A finger that goes down at x = 100 to start a selection drag and lifts at x = 270 clears the field under the present lines, because only the UP position counts. A finger that goes down on the icon at x = 270 and slides up out of the view, lifting at x = 270 and y = -20, also clears it, because y is never checked. With the new handling the first gesture never marks the icon as pressed, so it passes to super untouched and nothing is cleared. The second gesture is marked as pressed on DOWN, but at UP the point fails the vertical check, so the press ends without clearing and the event is swallowed.

The second weakness is that the icon's press is shared with the text. Since the UP event still goes to super, and the DOWN that preceded it went to super as well, the editor treats the tap as a tap in the text: it can move the cursor to the end or start a long-press selection while the user holds the icon. A button should own its press. So I track a clearIconPressed flag: ACTION_DOWN sets it only when the icon is showing and the point is on it, and then returns true so super never sees the gesture. MOVE returns true while the flag is set, UP clears the flag and decides, and CANCEL clears the flag and consumes. Every other event falls through to super exactly as before. I switch on getActionMasked() rather than getAction(), so an extra pointer's event cannot be mistaken for an unrelated action code.

For the hit test I pull the geometry into one helper, isOnClearIcon. The horizontal bounds stay exactly as they are, strict on both sides, so the existing comment about 250 < x < 290 still holds. Vertically I only require the point to lie within the view, 0 to getHeight() inclusive. I considered computing the drawable's own vertical box the way the text view centres compound drawables, but that puts tiny targets under fingers on a field that is already short, and it depends on how the base class lays out its drawables. The real defect is lifting outside the view, and the view's height is the honest bound for that.

The UP branch rechecks getCompoundDrawables()[2] != null as well as the position. If the icon vanishes mid-press, for example because the text changed underneath, a release on the now empty strip should not clear anything. I still consume that UP, because super never saw the matching DOWN and should not receive half a gesture.

Consuming DOWN on the icon means a touch there no longer gives the view focus through super. That is harmless: the icon is only ever visible when the view already has focus, which the next change guarantees.

The third problem is the focus listener. init calls setOnFocusChangeListener(this), and View keeps only one such listener. Any screen that calls setOnFocusChangeListener on this widget replaces the widget itself, and from then on losing focus no longer hides the icon. That is exactly the case onFocusChange exists for. I switch init to super.setOnFocusChangeListener(this) and override setOnFocusChangeListener so that an outside listener is stored and called at the end of onFocusChange, after the icon has been updated. Callers keep the same method and the same signature, so existing code compiles and now gets its callback without breaking the icon.

One edge case is a caller passing the view itself back in, for example by re-setting whatever getOnFocusChangeListener returns, which is the widget. Storing it would make onFocusChange call itself forever, so the override treats this as "no outside listener". Passing null clears the stored listener, as it does on a plain View.

The fourth inconsistency is in onTextChanged. Its comment says it runs on every edit whether or not the view has focus, and it shows the icon whenever there is text. onFocusChange, on the other hand, hides the icon whenever focus is lost. So a form that fills an unfocused field with setText shows a clear icon on that field, while a field the user just left hides it. Worse, that stray icon is live: the touch handler only checks that the slot is filled. I make onTextChanged show the icon only when hasFocus() is true and the text is non-empty, and rewrite its comment to say so. hasFocus() is a plain state read, so it is safe even if this method runs before init has finished. In that case clearIcon is still null and the result is null either way.

Finally, callers have no way to know the user pressed the icon as opposed to typing the field empty. A search box, for instance, wants to reset its results only on an explicit clear. I add a small public callback interface nested in the class, with a setter. A helper, clearText, calls setText("") as before and then notifies the callback. Because setText fires onTextChanged first, the icon is already hidden by the time the callback runs. The setter is placed next to setClearIconVisible, and the nested type and the new fields sit with the clearIcon field.

What stays the same: the icon choice in init, its bounds, the initial hidden state, the text watcher registration, setClearIconVisible itself, and the behaviour of every touch that neither starts nor ends on a visible icon. The protected setClearIconVisible keeps its name, so subclasses are unaffected. No other files in the program appear to use this class directly, so the visible API change is only additive, apart from the intended behavioural fixes.

The comment inside the old UP branch, which says the event still goes on to super, becomes false and is replaced by one describing the press tracking. The Chinese comment above onTouchEvent still describes the position-based emulation of a click and can stay.

A test should pin down several things. With the sizes above, DOWN and UP both at (270, height / 2) clear the text, fire the callback once, and return true. DOWN at x = 100 with UP at x = 270 leaves the text alone. DOWN at x = 270 with UP at (270, -20) leaves the text alone and still returns true. A CANCEL after a DOWN on the icon clears nothing. An outside focus listener receives both gains and losses while the icon still hides on blur. Setting text on an unfocused field shows no icon. Re-setting the view itself as its own focus listener does not recurse.

@@ -28,6 +28,25 @@
      * 清除文本的按钮图片
      */
     private Drawable clearIcon;
+    /**
+     * Focus listener set from outside; called after the icon has been updated.
+     */
+    private OnFocusChangeListener externalFocusListener;
+    /**
+     * Told when a tap on the clear icon has emptied the text.
+     */
+    private OnTextClearedListener onTextClearedListener;
+    /**
+     * True while a press that started on the clear icon is in progress.
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * Callback for a tap on the clear icon that emptied the text.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,7 +77,7 @@
         // 默认隐藏清除文本按钮图片
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        super.setOnFocusChangeListener(this);
         // 设置文本内容改变的监听
         addTextChangedListener(this);
     }
@@ -67,30 +86,66 @@
     // 当我们点击了图标，就可以进行我们想要的操作了。
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are checked only while the icon is shown; when it is hidden the right slot is null
-        // and touches pass straight to super.
-        if (getCompoundDrawables()[2] != null) {
-              /*
-         * MotionEvent：
-         * A motion event describes movements in terms of an action code
-         * and a set of axis values.
-         * 包含了手势编码和坐标
-         */
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 点击的位置是否在图片上
-                boolean isInnerWidth =
-                        (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                                && (event.getX() < ((getWidth() - getPaddingRight())));
-                // A tap counts when x lies strictly inside the icon's strip left of the right
-                // padding: width 300, padding 10 and icon 40 give 250 < x < 290. Clearing the text
-                // fires onTextChanged, which hides the icon, and the event still goes on to super.
-                if (isInnerWidth) {
-                    //清空文本，去除图片
-                    this.setText("");
-                }
-            }
+        // A press belongs to the icon only if it starts on the icon while the icon is shown; such a
+        // press is consumed from DOWN to UP so the text never sees it. All other touches pass
+        // straight to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The release must also be on the still visible icon; clearing the text fires
+                    // onTextChanged, which hides the icon.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        //清空文本，去除图片
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 点击的位置是否在图片上: x must lie strictly inside the icon's strip left of the right
+     * padding (width 300, padding 10 and icon 40 give 250 < x < 290), and y within the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = x > (right - clearIcon.getIntrinsicWidth()) && x < right;
+        boolean isInnerHeight = y >= 0 && y <= getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Empties the text and tells the cleared listener, if any.
+     */
+    private void clearText() {
+        setText("");
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this);
+        }
     }
 
     @Override
@@ -101,6 +156,19 @@
         } else {
             setClearIconVisible(false);
         }
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * The view listens to its own focus changes to show and hide the clear icon, so a listener set
+     * from outside is kept and called after that work instead of replacing it.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        // Passing the view itself back in would make onFocusChange call itself forever.
+        externalFocusListener = listener == this ? null : listener;
     }
 
     /**
@@ -113,10 +181,18 @@
                 getCompoundDrawables()[1], toSet, getCompoundDrawables()[3]);
     }
 
+    /**
+     * @param listener told each time a tap on the clear icon empties the text, or null for none
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including setText, whether or not the view has focus.
-        setClearIconVisible(s.length() > 0);
+        // Runs on every edit, including setText; the icon shows only while the view has focus and
+        // text, matching onFocusChange.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
